The records tab tests cannot tell one recording's audio from another's. Every file they make holds the same bytes in the same format, so playing or copying the wrong recording can still pass. Where a playback is interrupted, nothing checks what it had played by then, and after deleting a playing row nothing checks what its playback does on the way out.

The tests should prove that playing, deleting and downloading each act on the chosen recording only, that an interrupted playback really stops early, and that a recording plays at its own sample rate and channel count.

The weakness starts in `recording`. It fills every file with `(it % 251).toByte()`, so the content depends only on the position in the file and never on which recording it is. The format is also fixed: 88200 bytes per second, with `sampleRate = 44100` and `channels = 1` in every row. Two recordings of the same length are therefore byte for byte the same, and a shorter one is exactly the beginning of a longer one.

That weakens the comparisons built on it. In `playingAnotherRowEndsTheFirstWithoutFeedingTheSecond` the older file is 88200 bytes and the newer one 176400. If the second track were given the first half of the newer file, `assertArrayEquals(older.readBytes(), ...)` would still pass, because those 88200 bytes are the same. In `deletesAfterAskingAndSavesACopyToDownloads` both recordings last one second, so the final comparison cannot tell which of the two the copy was made from.

The remedy is to let the pattern start at a value taken from `time`, namely `time / 1000 % 251`. For 1_700_000_000_000 that is 92 and for 1_700_000_100_000 it is 192. At index 300 both files hold 49 today. With the offset, the older file holds 141 there and the newer one 241. The two files differ at every index, so a chunk from the wrong recording breaks the comparison wherever it lands.

I considered random content, but a failure would then show different numbers on each run. I also considered giving every recording a different length, but a length only identifies a file when it is played or copied whole. The offset keeps the files reproducible and needs nothing new at the call sites. Times exactly 251 seconds apart would share a pattern, but the times used here are 100 and 200 seconds apart, so the comment on `recording` only promises that the recordings of one test differ.

The second gap is the playback that gets interrupted. `heldPlayback` keeps a byte stream per track, but the row-switching test looks only at `tracks.values.last()`. The name of that test says that the first playback ends, yet nothing looks at the first track. A first playback that went on through all 176400 bytes would still leave the second track correct and the test green.

The deletion test has a similar hole in two places. It clicks play and then delete without waiting for any data to reach a track, so the deletion can land before the worker has written anything. It then checks the remaining row while the worker is still held, and calls `going.countDown()` as its very last step. Whatever the worker does once it is released, such as moving the bar of the row that has taken the deleted row's position, happens after the last check.

To close both gaps, the tests need more from the helper than a map: whether playback has started, a way to release it, whether the first worker has gone, and the bytes per track. Passing a latch in and locking the returned map by hand at each use is already awkward with two callers. I therefore turn the function into a small private class, `Playbacks`, which owns the latch and does the locking itself.

The holding behaviour has to stay as it is. The first worker's writes still wait up to 5 seconds on the latch, and any other thread's writes still poll every 10 ms until no frame of the first worker belongs to `CallRecordFragment`. The same stack check answers `firstLeft`, so the deletion test waits for the event the helper already uses. With `held = false` the latch starts at 0 and the first worker's writes go straight through, which lets the same class serve a test that only wants to observe.

With that in place, `assertCutShort` states what an interrupted playback should have produced: fewer bytes than its recording, and exactly the beginning of it. I do not pin an exact count, because the chunk size is the fragment's business and one more chunk may go out around the stop. In the row-switching test the first track's bytes are final when I read them, because the second playback's writes do not return until the first worker has left the fragment.

The deletion test now waits for `started`, deletes, checks the remaining row as it does today, and then releases the worker. After `firstLeft` it calls `idle()`, so that anything the worker posted to the main thread has run, and checks the row again. The recording's bytes have to be read before the deletion, because the file should be gone afterwards. I expect the fragment to stop feeding the track when its row is deleted. If it does not, audio carries on with no row left to stop it, and the test should fail on that.

The format needs a case of its own. `RecordInfo` carries `sampleRate` and `channels`, but as long as both always hold the same values, a player with those numbers hard-coded would pass. I give `recording` two parameters whose defaults are today's values, so the existing calls still produce 88200 bytes per second. One second at 16000 Hz in stereo comes to 64000 bytes. The new test plays that row and then a 44100 Hz mono one, and expects the tracks to report 16000 and 2, then 44100 and 1. The fragment probably builds its track from the row, and this is the first test that would notice if it did not.

Downloading has the same blind spot. Today the download happens only after the other row has been deleted, so there is just one row to choose from. A separate test downloads the older row while the newer one still sits above it. It expects a copy of the older file's bytes, no copy of the newer file, and an unchanged stored path for the newer row. The deletion test also gains the counterpart check that the older recording keeps its file and path once the newer one is confirmed away.

The destination path in Downloads is then needed in several places, so I move its construction into a helper, `downloaded`, next to the other shared ones. The header comment names `heldPlayback`, so it has to describe the class that replaces it, and it should mention that the recordings' bytes differ. The comment that calls the pattern "0 to 250" also needs rewording, since the pattern no longer starts at 0.

All existing checks stay, including the exact comparison of the second track, the state of the remaining row before the release, and the content of the copy. What remains to be confirmed is the fragment's side: that it stops early in both interrupted cases and passes the row's format to `AudioTrack`. Those are the behaviours the sharper tests exist to pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the records tab, checking how it lists, plays, deletes and downloads call
  * recordings. Each test starts from a fresh database and signs a user in. `recording` writes PCM
- * files with matching RecordInfo rows. `openRecordsTab` then opens MainActivity on that tab, and
- * the test drives rows by clicks, waiting on the list, play icons and stored paths. Playback is
- * observed through ShadowAudioTrack data listeners, and `heldPlayback` stalls the first playback
- * worker on a latch so that a second action lands while it still plays.
+ * files with matching RecordInfo rows, each file with bytes of its own, so that a test can tell
+ * whose audio was played or copied. `openRecordsTab` then opens MainActivity on that tab, and the
+ * test drives rows by clicks, waiting on the list, play icons and stored paths. Playback is
+ * observed through ShadowAudioTrack data listeners. `Playbacks` keeps what each track is given, and
+ * can stall the first playback worker on a latch so that a second action lands while it still plays.
  */
 package cn.garnelia.callrecorder.ui.record
 
@@ -59,20 +60,22 @@
     @Before
     fun setUp() = freshDatabase()
 
-    /** A recording of [seconds] of 16-bit mono 44.1 kHz PCM made at [time], as a call leaves it: its file and row. */
-    private fun recording(userId: String, time: Long, seconds: Int): File {
+    /** A recording of [seconds] of 16-bit PCM made at [time], as a call leaves it: its file and row. */
+    private fun recording(userId: String, time: Long, seconds: Int, sampleRate: Int = 44100, channels: Int = 1): File {
         // The file is named after the time, e.g. records/1700000000000.pcm, so each recording made
         // at its own time gets its own file.
         val file = File(app.getExternalFilesDir(null), "records/$time.pcm")
         file.parentFile!!.mkdirs()
-        // 88200 bytes per second is 44100 samples × 2 bytes × 1 channel, so 2 seconds give 176400
-        // bytes; the repeating 0 to 250 pattern keeps the content from being all zeros, so byte
-        // comparisons check real data.
-        file.writeBytes(ByteArray(seconds * 88200) { (it % 251).toByte() })
+        // By default a second is 44100 samples × 2 bytes × 1 channel = 88200 bytes, so 2 seconds
+        // give 176400 bytes. The content counts up through 0 to 250 over and over, starting at a
+        // value taken from the time, e.g. 92 for 1700000000000 and 192 for 100 seconds later, so
+        // the recordings of one test differ at every byte.
+        val start = (time / 1000 % 251).toInt()
+        file.writeBytes(ByteArray(seconds * sampleRate * channels * 2) { ((it + start) % 251).toByte() })
         runBlocking {
             DataSourceManager.recordInfoDataSource.save(RecordInfo().apply {
                 this.userId = userId; username = "13900139000"; path = file.absolutePath; this.time = time
-                duration = seconds; sampleRate = 44100; channels = 1; bytesPerSample = 2
+                duration = seconds; this.sampleRate = sampleRate; this.channels = channels; bytesPerSample = 2
             })
         }
         return file
@@ -98,28 +101,58 @@
 
     private fun View.playIcon() = shadowOf(findViewById<ImageView>(R.id.ivPlay)!!.drawable).createdFromResId
 
+    /** The play icon and the bar, which are ic_play and 0 for a row that is not playing. */
+    private fun View.playState() = listOf(playIcon(), findViewById<SeekBar>(R.id.seekBar)!!.progress)
+
     /**
-     * What each track is given. The first playback's writes wait for [going], and any other's until that first
-     * worker has left the fragment, so the first row is still playing when the test goes on.
+     * What each track is given, in the order the tracks first get data. If held, the first playback's writes
+     * wait for [release], so the first row is still playing when the test goes on. Any other playback's writes
+     * wait until that first worker has left the fragment.
      */
-    private fun heldPlayback(going: CountDownLatch): Map<AudioTrack, ByteArrayOutputStream> {
-        val tracks = LinkedHashMap<AudioTrack, ByteArrayOutputStream>()
-        var first: Thread? = null
-        ShadowAudioTrack.addAudioDataListener { track, data, _ ->
-            val worker = synchronized(tracks) {
-                tracks.getOrPut(track) { ByteArrayOutputStream() }.write(data)
-                first ?: Thread.currentThread().also { first = it }
+    private class Playbacks(held: Boolean) {
+        private val given = LinkedHashMap<AudioTrack, ByteArrayOutputStream>()
+        private val going = CountDownLatch(if (held) 1 else 0)
+        private var first: Thread? = null
+
+        init {
+            ShadowAudioTrack.addAudioDataListener { track, data, _ ->
+                val worker = synchronized(given) {
+                    given.getOrPut(track) { ByteArrayOutputStream() }.write(data)
+                    first ?: Thread.currentThread().also { first = it }
+                }
+                // Data is already recorded above; each write from the first worker then blocks up to
+                // 5 seconds for going, while a write from any other thread polls every 10 ms, so a
+                // later playback's write does not return while the first is still in fragment code.
+                if (worker === Thread.currentThread()) going.await(5, TimeUnit.SECONDS)
+                else while (inFragment(worker)) Thread.sleep(10)
             }
-            // Data is already recorded above; each write from the first worker then blocks up to 5
-            // seconds for going, while a write from any other thread polls every 10 ms until no
-            // frame on the first worker's stack belongs to CallRecordFragment or a class whose
-            // name starts with it, so a later playback's write does not return while the first is
-            // still in fragment code.
-            if (worker === Thread.currentThread()) going.await(5, TimeUnit.SECONDS)
-            else while (worker.stackTrace.any { it.className.startsWith(CallRecordFragment::class.java.name) }) Thread.sleep(10)
         }
-        return tracks
-    }
+
+        /** Whether a frame on the stack belongs to CallRecordFragment or a class whose name starts with it. */
+        private fun inFragment(worker: Thread) =
+            worker.stackTrace.any { it.className.startsWith(CallRecordFragment::class.java.name) }
+
+        fun started() = synchronized(given) { given.isNotEmpty() }
+
+        fun release() = going.countDown()
+
+        /** Whether the first worker has started and left the fragment again. */
+        fun firstLeft() = synchronized(given) { first }?.let { !inFragment(it) } ?: false
+
+        fun tracks() = synchronized(given) { given.keys.toList() }
+
+        fun bytes() = synchronized(given) { given.values.map { it.toByteArray() } }
+    }
+
+    /** Checks that [given] is the beginning of [recorded] but not all of it, as an ended playback leaves it. */
+    private fun assertCutShort(recorded: ByteArray, given: ByteArray) {
+        assertTrue("${given.size} of ${recorded.size} bytes played", given.size < recorded.size)
+        assertArrayEquals(recorded.copyOf(given.size), given)
+    }
+
+    /** Where the copy of [file] goes: Downloads/<app name>/ under the same file name, e.g. 1700000000000.pcm. */
+    private fun downloaded(file: File) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${AppUtils.getAppName()}/${file.name}")
 
     private fun pathOf(time: Long) = DataSourceManager.database.query("select path from RecordInfo where time = ?", arrayOf(time))
         .use { if (it.moveToFirst()) it.getString(0) else null }
@@ -157,40 +190,65 @@
     }
 
     @Test
+    fun playsEachRecordingInItsOwnFormat() {
+        val me = signIn("13800138000")
+        val mono = recording(me, 1_700_000_000_000L, 1)
+        val stereo = recording(me, 1_700_000_100_000L, 1, sampleRate = 16000, channels = 2)
+        openRecordsTab()
+        val playbacks = Playbacks(held = false)
+        // One row after the other, each to its end.
+        for (i in 0..1) {
+            rows()[i].click(R.id.ivPlay)
+            waitUntil { rows()[i].playIcon() == R.drawable.ic_play }
+        }
+        assertEquals(listOf(16000 to 2, 44100 to 1), playbacks.tracks().map { it.sampleRate to it.channelCount })
+        assertArrayEquals(stereo.readBytes(), playbacks.bytes()[0])
+        assertArrayEquals(mono.readBytes(), playbacks.bytes()[1])
+    }
+
+    @Test
     fun playingAnotherRowEndsTheFirstWithoutFeedingTheSecond() {
         val me = signIn("13800138000")
         val older = recording(me, 1_700_000_000_000L, 1)
-        recording(me, 1_700_000_100_000L, 2)
-        openRecordsTab()
-        val going = CountDownLatch(1)
-        val tracks = heldPlayback(going)
+        val newest = recording(me, 1_700_000_100_000L, 2)
+        openRecordsTab()
+        val playbacks = Playbacks(held = true)
         rows()[0].click(R.id.ivPlay)
-        // Data has reached a track, so the first playback is running and now held on going.
-        waitUntil { synchronized(tracks) { tracks.isNotEmpty() } }
+        // Data has reached a track, so the first playback is running and now held.
+        waitUntil { playbacks.started() }
         rows()[1].click(R.id.ivPlay)
-        going.countDown()
+        playbacks.release()
         waitUntil { rows().all { it.playIcon() == R.drawable.ic_play } }
-        // LinkedHashMap keeps insertion order, so the last track is the second row's; it must hold
-        // exactly the older file's 88200 bytes, none of the first playback's.
-        assertArrayEquals(older.readBytes(), synchronized(tracks) { tracks.values.last().toByteArray() })
+        val given = playbacks.bytes()
+        assertEquals(2, given.size)
+        // The first track got only the beginning of the newest file; the second must hold exactly
+        // the older file's 88200 bytes, none of the first playback's.
+        assertCutShort(newest.readBytes(), given[0])
+        assertArrayEquals(older.readBytes(), given[1])
     }
 
     @Test
     fun deletingThePlayingRowLeavesNoRowPlaying() {
         val me = signIn("13800138000")
         recording(me, 1_700_000_000_000L, 1)
-        recording(me, 1_700_000_100_000L, 2)
-        openRecordsTab()
-        val going = CountDownLatch(1)
+        // Read now, as the file goes with the row.
+        val newest = recording(me, 1_700_000_100_000L, 2).readBytes()
+        openRecordsTab()
         // Holds the first playback so that row is still playing when it is deleted.
-        heldPlayback(going)
+        val playbacks = Playbacks(held = true)
         rows()[0].click(R.id.ivPlay)
+        waitUntil { playbacks.started() }
         rows()[0].click(R.id.ivDel)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.childCount == 1 }
         // The remaining, older row shows the play icon and a bar at 0.
-        assertEquals(listOf(R.drawable.ic_play, 0), listOf(rows()[0].playIcon(), rows()[0].findViewById<SeekBar>(R.id.seekBar)!!.progress))
-        going.countDown()
+        assertEquals(listOf(R.drawable.ic_play, 0), rows()[0].playState())
+        playbacks.release()
+        // It still does once the released worker is gone and all it posted has run.
+        waitUntil { playbacks.firstLeft() }
+        idle()
+        assertEquals(listOf(R.drawable.ic_play, 0), rows()[0].playState())
+        assertCutShort(newest, playbacks.bytes().single())
     }
 
     @Test
@@ -207,13 +265,30 @@
         // Confirming removed both the row and its file on disk.
         assertNull(pathOf(1_700_000_100_000L))
         assertFalse(newest.exists())
+        // The other recording keeps both.
+        assertEquals(old.absolutePath, pathOf(1_700_000_000_000L))
+        assertTrue(old.exists())
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         rows()[0].click(R.id.ivDownload)
-        // The copy goes to Downloads/<app name>/ under the same file name, e.g. 1700000000000.pcm.
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${AppUtils.getAppName()}/${old.name}")
+        val copy = downloaded(old)
         // The row's stored path changes to the copy's path, which is what this wait polls for.
         waitUntil { pathOf(1_700_000_000_000L) == copy.absolutePath }
         assertArrayEquals(old.readBytes(), copy.readBytes())
     }
+
+    @Test
+    fun downloadsTheChosenRowOnly() {
+        val me = signIn("13800138000")
+        val old = recording(me, 1_700_000_000_000L, 1)
+        val newest = recording(me, 1_700_000_100_000L, 1)
+        openRecordsTab()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rows()[1].click(R.id.ivDownload)
+        waitUntil { pathOf(1_700_000_000_000L) == downloaded(old).absolutePath }
+        assertArrayEquals(old.readBytes(), downloaded(old).readBytes())
+        // The newest recording, in the row above, is not copied and keeps its stored path.
+        assertFalse(downloaded(newest).exists())
+        assertEquals(newest.absolutePath, pathOf(1_700_000_100_000L))
+    }
 }
